The scan in roundUpPrice() is hard to follow. It looks for the start and the end of the first number in one pass, using -1 placeholders that it checks again and again, and it keeps walking the text after both are found. Make it read plainly, with the same result for every input.

In roundUpPrice(), start and end both begin at -1, and a single loop over the whole string fills them in. Each branch has to ask which placeholders are still unset: the non-number branch tests start >= 0 && end == -1, and the other tests start == -1 && c.isDigit(). After the loop, a further check turns a leftover -1 in end into length, and the final guard tests both variables. By then end >= 0 always holds whenever start >= 0, so that half of the guard says nothing.

The two positions are separate questions, so I want to answer them separately. The start is simply the index of the first digit, which indexOfFirst gives directly, including -1 when there is none. The end is length unless a character that is not a number part comes earlier, so length is its natural initial value and the loop can break at the first such character. A regular expression would be shorter still, but the rule that a space or no-break space counts only between two digits is already spelled out in betweenDigits and isNumberPart, and I would rather keep that rule as it stands.

For "от 99,50 ₽", the present loop sets start to 3 and end to 8, then still visits index 9. The new loop begins at index 4 and stops at 8, with the same two values. For "99", end is -1 after the present loop and is then corrected to 2; in the new form it is 2 from the beginning.

Text without a digit needs care. With start at -1, start + 1 is 0, so the loop never indexes before the string, and whatever it leaves in end is unused because the start >= 0 guard skips the rounding. A comma or point before the first digit still stays outside the number, since start has to be a digit. Tests should pin down these two cases, a number that reaches the end of the text, a grouped number such as "1 234,5", and a text with two numbers, where only the first may change.

@@ -74,9 +74,10 @@
  */
 fun String.roundUpPrice(): String {
     // Only the first run of number characters is rounded; later numbers are kept as they are.
-    var start = -1
-    var end = -1
-    for (i in 0 until length) {
+    val start = indexOfFirst { it.isDigit() }
+    var end = length
+    // The first digit always belongs to the number, so the search for its end begins after it.
+    for (i in start + 1 until length) {
         val c = this[i]
         // A space or no-break space counts as part of the number only between two digits, so "1
         // 234,5" is read as one number.
@@ -84,17 +85,11 @@
         val isNumberPart = c.isDigit() || c == '.' || c == ',' ||
             (c == ' ' && betweenDigits) || (c == '\u00a0' && betweenDigits)
         if (!isNumberPart) {
-            if (start >= 0 && end == -1) {
-                end = i
-            }
-        } else if (start == -1 && c.isDigit()) {
-            start = i
+            end = i
+            break
         }
     }
-    if (start >= 0 && end == -1) {
-        end = length
-    }
-    if (start >= 0 && end >= 0) {
+    if (start >= 0) {
         val number = substring(start, end)
         // The comma is read as the decimal point, so "от 99,50 ₽" becomes "от 100 ₽" and "1 234,5"
         // becomes "1235".
